The executer tests check refusals only by the exception and its message. They never check that a refused call leaves things as they were: no region created, no home coordinates or member count changed in users.yml, and nobody told anything. Most of the refusal paths are also never exercised: remove, addmember, delmember and recount without a home, a second add of the same member, and removing someone who is not a member. Every refusal should be pinned down as harmless, so that a half-applied refusal shows up as a failing test.

Today only three refusals are covered. In refusalsThrowCommandException, select is refused for a player without a home and set with the city flag is refused for a player holding no city. publicCallsWork adds one more: remove with the city flag while a home exists. Each is checked with assertThrows and a comparison of getMessage(), and nothing else. If CmdExecuter wrote users.yml, told the friend "you were added" or created home_owner before finding that it had to refuse, all three checks would still pass. That is the weakness. A refusal matters for its message and just as much for being harmless.

The refusals that invalid input can reach are not covered either. Without a home, the owner can still call remove, addmember, delmember and recount, and each of those should refuse. Once a home exists, adding friend a second time and deleting friend when he is not a member are the obvious invalid inputs. The second one matters most, because friend.memberIn is a counter. publicCallsWork shows it going to 1 after one add and back to 0 after one delete. If a repeated add or a stray delete were accepted, the counter would drift to 2 or -1, and nothing in the current tests would notice.

Rather than repeat a block of "before" and "after" checks after every call, I want one helper that runs a call expected to be refused and checks everything that must not move. It snapshots owner.homeCords and friend.memberIn from Run.users(). It also snapshots the shape of home_owner: null when there is no region, otherwise the bounds() string plus the member list from toPlayersString(). It then runs the call through Run.told with assertThrows inside, so the same step proves two things: a CommandException is thrown, and nobody was told anything. It compares the snapshot afterwards and returns the exception so callers can still check the message.

I only call bounds() when the region exists. Its javadoc says it dereferences home_owner and may only be used while the region is there, so the helper branches on regions.getRegion("home_owner") first.

The helper takes a JUnit Executable, because that is the type assertThrows already accepts, so the call sites read like the existing ones. That needs an import of org.junit.jupiter.api.function.Executable. The exception has to get out of the Run.told lambda, and a local variable cannot be assigned there, so I use a one-element array. An assignment expression is a valid lambda body whether Run.told expects a void or a value-returning callable, so this does not depend on which one it is. Run.told is used in test methods that declare throws Exception, so the helper declares the same. refusalsThrowCommandException then needs throws Exception as well.

One example. Without a home, executer.select(owner, false) currently gives only the check that the message equals "У вас нет протекта.". Through the helper, the same call also requires that Run.told returned "", that home_owner is still null, and that owner.homeCords and friend.memberIn read the same as before the call. For set with {"-1"} and the city flag, the helper additionally requires that no home_owner region appeared.

The existing message assertions stay exactly as they are. They are only routed through the helper, so nothing is loosened. Beyond them, I assert only the exception type for the new refusals. The header comment notes that these direct calls answer in other wordings than the command path. I will not pin texts I have not seen as successes elsewhere in this file. The exception type plus the unchanged state is the contract I care about here.

The no-home cases go into refusalsThrowCommandException, because its setup is already the bare "two players joined" state. I add remove (plain and city), addmember, delmember and recount with the same arguments publicCallsWork uses, and a final assertNull on home_owner. The javadoc there has to grow to say what is now covered.

The with-home cases get their own test, repeatedMemberChangesAreRefused. It uses the same set arguments as publicCallsWork, which give 8,63,6 22,69,13. First it deletes friend before he was ever added, which must be refused with memberIn unchanged and zero members. Then it adds him once, which is accepted, and a second time, which must be refused. The member list must stay "friend" and memberIn must stay 1. Then it deletes him, which is accepted, and deletes him again, which must be refused with memberIn at 0. The helper's region snapshot also guarantees the bounds never move during these refusals. Under the present tests none of those three refusals is executed at all. With the new test, each one would fail if the executer accepted it or let the counter drift.

The remove-with-city-flag refusal in publicCallsWork also moves onto the helper. It keeps its message check and gains the guarantee that home_owner, with friend already removed, and owner.homeCords are exactly as they were before the plain remove that follows.

Finally, the class header says refusals are read from the message of the thrown CommandException. That is still true, but it now says only half of what is checked. I extend it with a sentence saying that a refusal must also tell nobody anything and leave the region and the users.yml record as they were.

@@ -3,7 +3,8 @@
  * of the started plugin. It checks the messages told, the WorldGuard region home_owner and the
  * users.yml record. Successes are read from what the players were told, and refusals from the
  * message of the thrown CommandException. These direct calls answer in other wordings than the
- * command path and without the [mProtect] prefix.
+ * command path and without the [mProtect] prefix. A refusal must also tell nobody anything and
+ * leave home_owner and the owner's and friend's users.yml records exactly as they were.
  */
 package nero.mprotect;
 
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** CmdExecuter's public calls, for a caller that builds it from the started plugin's parts. */
 class CmdExecuterTest {
@@ -61,6 +63,25 @@
     }
 
     /**
+     * Runs a call that has to be refused. It checks that a CommandException is thrown, that nobody
+     * is told anything, and that home_owner (its corners and members), owner.homeCords and
+     * friend.memberIn are the same afterwards. The exception is returned for a check of its message.
+     */
+    private CommandException refused(Executable call) throws Exception {
+        String cords = Run.users().getString("owner.homeCords", null);
+        int memberIn = Run.users().getInt("friend.memberIn");
+        String shape = regions.getRegion("home_owner") == null ? null
+                : bounds() + " " + regions.getRegion("home_owner").getMembers().toPlayersString();
+        CommandException[] thrown = new CommandException[1];
+        assertEquals("", Run.told(() -> thrown[0] = assertThrows(CommandException.class, call)));
+        assertEquals(shape, regions.getRegion("home_owner") == null ? null
+                : bounds() + " " + regions.getRegion("home_owner").getMembers().toPlayersString());
+        assertEquals(cords, Run.users().getString("owner.homeCords", null));
+        assertEquals(memberIn, Run.users().getInt("friend.memberIn"));
+        return thrown[0];
+    }
+
+    /**
      * One sequence in which each step relies on the one before. On x and z the set clamps as in
      * /rset: 12 and 2 around x 10 give 8..22, and 3 and 4 around z 10 give 6..13. Setting BUYABLE
      * makes info report the region as a city, and the upper-case name still finds it. The second
@@ -98,7 +119,7 @@
 
         // Removing with the city flag is refused, and the home is left for the plain remove that
         // follows.
-        CommandException city = assertThrows(CommandException.class, () -> executer.remove(owner, true));
+        CommandException city = refused(() -> executer.remove(owner, true));
         assertEquals("Вы не можете удалить свой город. Обратитесь к администрации.", city.getMessage());
         assertEquals("[owner] Ваш протект удалён.\n", Run.told(() -> executer.remove(owner, false)));
         assertNull(regions.getRegion("home_owner"));
@@ -106,13 +127,42 @@
     }
 
     /**
-     * Without a home, select is refused, and set with the city flag is refused for a player who
-     * holds no city.
+     * Without a home, select, remove, addmember, delmember and recount are refused, and set with
+     * the city flag is refused for a player who holds no city. None of them creates home_owner or
+     * touches users.yml.
      */
     @Test
-    void refusalsThrowCommandException() {
-        assertEquals("У вас нет протекта.", assertThrows(CommandException.class, () -> executer.select(owner, false)).getMessage());
+    void refusalsThrowCommandException() throws Exception {
+        assertEquals("У вас нет протекта.", refused(() -> executer.select(owner, false)).getMessage());
         assertEquals("Вы не можете ставить городской протект.",
-                assertThrows(CommandException.class, () -> executer.set(new String[] {"-1"}, owner, true)).getMessage());
+                refused(() -> executer.set(new String[] {"-1"}, owner, true)).getMessage());
+        refused(() -> executer.remove(owner, false));
+        refused(() -> executer.remove(owner, true));
+        refused(() -> executer.addmember(owner, friend, "friend", false));
+        refused(() -> executer.delmember(owner, friend, "friend", false));
+        refused(() -> executer.recount("home_owner", owner, 1, false, null));
+        assertNull(regions.getRegion("home_owner"));
+    }
+
+    /**
+     * With a home in place, deleting someone who is not a member and adding the same member twice
+     * are refused, so friend.memberIn never drifts past what one add and one delete give.
+     */
+    @Test
+    void repeatedMemberChangesAreRefused() throws Exception {
+        Run.told(() -> executer.set(new String[] {"50", "2", "3", "4", "5", "-7"}, owner, false));
+        assertEquals("8,63,6 22,69,13", bounds());
+
+        refused(() -> executer.delmember(owner, friend, "friend", false));
+        assertEquals(0, regions.getRegion("home_owner").getMembers().size());
+
+        Run.told(() -> executer.addmember(owner, friend, "friend", false));
+        refused(() -> executer.addmember(owner, friend, "friend", false));
+        assertEquals("friend", regions.getRegion("home_owner").getMembers().toPlayersString());
+        assertEquals(1, Run.users().getInt("friend.memberIn"));
+
+        Run.told(() -> executer.delmember(owner, friend, "friend", false));
+        refused(() -> executer.delmember(owner, friend, "friend", false));
+        assertEquals(0, Run.users().getInt("friend.memberIn"));
     }
 }
